Binding a row in the workflow node comment list searches the row's view tree again for nearly every field: avatar, name, time, text, CC line, file list and video tile. Several of these views are searched for two or three times in one bind. This work runs on the UI thread while the list scrolls, and its result never changes for a given row. Binding a recycled row should no longer repeat these searches. What each row shows, which parts are hidden and what a tap opens must stay exactly as they are today.

The cost sits in the bind path. `WorkflowsViewHolder` already keeps the picture-strip views as fields, but everything else goes through `holder.itemView.findViewById` each time a comment is bound. That call walks the row's view hierarchy depth first until it meets the id, so its price grows with the number of views in front of the target. The answer for a given row is always the same view, because the row's layout is fixed once it is inflated.

The repetition inside one bind makes this worse. The date view is searched for twice whether or not `comment.time` is present, and the content view is searched for twice in either branch. The file list is searched for three times: once for its layout manager, once for its adapter and once for its visibility. In `setVideo`, the image view is searched for once to attach the click listener and again to load the thumbnail.

A concrete count helps. Take a comment with an avatar, a time and a text, but no media, documents or CC entries. The present code makes one search for the avatar, one for the name, two for the date, two for the content, three for the file list, one for the video frame and one for the CC line. That is 11 searches for a plain text comment. After the change the same bind makes none, because each of those places reads a field of the holder.

A richer row costs more. Take the same comment with two entries in `ccMailUserId` and a first media item whose `time` is 12, with both `fileId` and `thumbnail` set. The CC line now needs two searches, and `setVideo` makes four: the frame, the click target, the time label and the image. The total comes to 15 searches per bind today and zero afterwards. The row still shows the label from `YZTextUtils.getSeconds(12)`, and the CC line is still built from `ccMailUserShowName`.

The natural home for these references is the holder itself. It lives exactly as long as the row, it already does this job for `llPics` and the picture slots, and its fields are filled in at construction. I therefore add nine fields for the avatar, operation, date, content, CC line, file list, video frame, video image and video time. Local variables inside `bindView` and the helpers would remove only the duplicates within one bind and would still search again on the next one. A lazy lookup per field would add a delegate object for each view and save very little.

The searches do not vanish altogether; they move to the creation of the row. The constructor makes six today and will make 15. I check that this is not a loss for a row that is bound only once. For the plain comment above, creation plus one bind costs 6 plus 11, or 17 searches now, against 15 afterwards. Every further bind of that row then saves 11. This matters because `WorkflowimportanceNodeAdapter` creates one of these adapters itself, so some comment rows may probably be short-lived.

I declare the new fields as nullable and use `!!` where they are read, the same way the existing picture fields work. Non-null types would read better, but they would fail during construction if the layout lacked an id, even for a comment that never needs the view in question. With nullable fields, a missing video image or time label still matters only when a video is bound. Mixing two conventions within one small holder would also be harder to follow than continuing the present one.

The types follow the ones the code already asks for: `ImageView` for the avatar and the video image, `TextView` for the four text lines and the video time, `FrameLayout` for the video frame and `RecyclerView` for the files. The two image loader calls currently let the compiler infer the type from the parameter, and they will now receive an `ImageView`. `loadAvatar` probably takes exactly that, since the fallback branch treats the same id as an `ImageView`; the compiler will confirm it.

Recycling stays safe because no visibility or content assignment is dropped. The branch without a time still sets an empty string and hides the date, the branch without comments still clears and hides the content, and the branch without media still hides both `llPics` and the video frame. A cached view belongs to its own row, so reading it from the holder cannot reach into another row. The video click listener is still replaced on every bind that shows a video, so it opens the current `videoId`.

I deliberately leave one other cost in `setDoc` alone: it still builds a `CommonFileAdapter` and a `LinearLayoutManager` on every bind. Keeping the adapter between binds would depend on how it reacts when `objectList` is assigned a second time, and that would have to be checked first. Reusing the layout manager touches the state of the nested list. Neither is needed to get rid of the searches, and keeping them out means that the only thing that changes is where the view references come from.

Two comments become false and need mending. The file header says that only the picture-strip views are cached and that the others are looked up on every bind. The comment in the holder speaks of six views reused by `setMedia` and `setPics`. Both should describe the new arrangement, including the fact that `!!` still throws if the layout lacks one of the ids.

A test should bind one holder twice with contrasting comments: first one with a time, text, CC entries and a 12-second video, then one with none of these. After the second bind, the date, content, CC line, file list and video frame must all be `GONE`, and the date and content must be empty. Binding in the opposite order should bring the views back with the right text. A check that each new field is non-null after inflating the real layout would catch a mistyped id.

@@ -3,8 +3,8 @@
  * formatted time, text, any CC mail line, attached media and attached documents. bindView fills
  * the plain fields, then hands the media list to setMedia and the documents to setDoc. setMedia
  * picks one of two layouts: up to three picture thumbnails through setPics, or a single video tile
- * through setVideo. WorkflowsViewHolder caches the picture-strip views, while the other views are
- * looked up with findViewById on every bind.
+ * through setVideo. WorkflowsViewHolder looks up all the views used here once, when the row is
+ * created, so that binding a recycled row needs no findViewById calls.
  */
 package net.pelsator.module.workflow.ui.adapter
 
@@ -64,28 +64,28 @@
             // An empty avatar falls back to the default drawable instead of being skipped, so a
             // reused row never keeps another user's picture.
             if (!TextUtils.isEmpty(comment.avatar)) {
-                YZImageLoader.loadAvatar(comment.avatar, holder.itemView.findViewById(R.id.workflow_iv_avatar))
+                YZImageLoader.loadAvatar(comment.avatar, holder.ivAvatar!!)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.workflow_iv_avatar).setImageResource(R.drawable.ic_user_avatar)
-            }
-            holder.itemView.findViewById<TextView>(R.id.workflow_tv_operation).setText(comment.userName)
+                holder.ivAvatar!!.setImageResource(R.drawable.ic_user_avatar)
+            }
+            holder.tvOperation!!.setText(comment.userName)
             // The date row is hidden and cleared when no time is present. Otherwise the time is
             // formatted to minute precision by YZDateUtils.
             if (!TextUtils.isEmpty(comment.time)){
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_date).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_date).setText(YZDateUtils.formatGMTWithMinute(comment.time!!))
+                holder.tvDate!!.visibility=View.VISIBLE
+                holder.tvDate!!.setText(YZDateUtils.formatGMTWithMinute(comment.time!!))
             }else{
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_date).setText("")
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_date).visibility=View.GONE
+                holder.tvDate!!.setText("")
+                holder.tvDate!!.visibility=View.GONE
             }
 
             // The text row is hidden whenever YZTextUtils.isNull treats the comments as null.
             if (YZTextUtils.isNull(comment.comments)) {
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_content).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_content).text=""
+                holder.tvContent!!.visibility=View.GONE
+                holder.tvContent!!.text=""
             } else {
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_content).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_content).text=comment.comments
+                holder.tvContent!!.visibility=View.VISIBLE
+                holder.tvContent!!.text=comment.comments
             }
             setMedia(holder, comment.media)
             setDoc(holder, comment.documents)
@@ -93,10 +93,10 @@
             // label, a colon, then ccMailUserShowName rather than the ids.
             val ccMailUsers = comment.ccMailUserId
             if (ccMailUsers != null && !ccMailUsers.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_cc_mail).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_cc_mail).text=context.getString(R.string.workflow_mail_cc) + ":" + comment.ccMailUserShowName
+                holder.tvCcMail!!.visibility=View.VISIBLE
+                holder.tvCcMail!!.text=context.getString(R.string.workflow_mail_cc) + ":" + comment.ccMailUserShowName
             } else {
-                holder.itemView.findViewById<TextView>(R.id.workflow_tv_cc_mail).visibility=View.GONE
+                holder.tvCcMail!!.visibility=View.GONE
             }
         }
     }
@@ -107,8 +107,8 @@
      */
     private fun setDoc(holder: WorkflowsViewHolder, list: List<VoFile>?) {
         val adapter = CommonFileAdapter(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_show_files).layoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_show_files).adapter = adapter
+        holder.rvShowFiles!!.layoutManager = LinearLayoutManager(context)
+        holder.rvShowFiles!!.adapter = adapter
         adapter.setOnAttachItemClickListener(object : CommonFileAdapter.OnAttachItemClickListener {
             override fun onItemClick(file: VoFile?, position: Int) {
                 DocumentDownloadUtils.moveToDocumentDownload(context, file!!)
@@ -121,10 +121,10 @@
         // A null or empty document list hides the file list. The new adapter is then left without
         // objects.
         if (null != list && !list.isEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_show_files).visibility=View.VISIBLE
+            holder.rvShowFiles!!.visibility=View.VISIBLE
             adapter.objectList = list
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_show_files).visibility=View.GONE
+            holder.rvShowFiles!!.visibility=View.GONE
         }
     }
 
@@ -138,7 +138,7 @@
         if (null != list && !list.isEmpty()) {
             val media = list[0]
             if (media.time == 0) {
-                holder.itemView.findViewById<FrameLayout>(R.id.workflow_fl_video).visibility=View.GONE
+                holder.flVideo!!.visibility=View.GONE
                 setPics(holder, list)
             } else {
                 holder.llPics!!.visibility=View.GONE
@@ -147,7 +147,7 @@
         } else {
             // With no media, both the picture strip and the video frame are hidden.
             holder.llPics!!.visibility=View.GONE
-            holder.itemView.findViewById<FrameLayout>(R.id.workflow_fl_video).visibility=View.GONE
+            holder.flVideo!!.visibility=View.GONE
         }
     }
 
@@ -161,17 +161,17 @@
         val thumbnail = media.thumbnail
         val time = media.time
         if (YZTextUtils.isNull(videoId, thumbnail) || time <= 0) {
-            holder.itemView.findViewById<FrameLayout>(R.id.workflow_fl_video).visibility=View.GONE
+            holder.flVideo!!.visibility=View.GONE
         } else {
-            holder.itemView.findViewById<FrameLayout>(R.id.workflow_fl_video).visibility=View.VISIBLE
+            holder.flVideo!!.visibility=View.VISIBLE
             // The click opens VideoPreviewActivity with the server URL built from the file id by
             // YZNetServer.
-            holder.itemView.findViewById<ImageView>(R.id.workflow_iv_video).setOnClickListener { view ->
+            holder.ivVideo!!.setOnClickListener { view ->
                 context.startActivity(VideoPreviewActivity.getCallingIntent(context, YZNetServer.getInstance()
                         .getFileUrl(videoId), false))
             }
-            holder.itemView.findViewById<TextView>(R.id.workflow_tv_video_time).text= YZTextUtils.getSeconds(time)
-            YZImageLoader.load(thumbnail, holder.itemView.findViewById(R.id.workflow_iv_video))
+            holder.tvVideoTime!!.text= YZTextUtils.getSeconds(time)
+            YZImageLoader.load(thumbnail, holder.ivVideo!!)
         }
     }
 
@@ -256,9 +256,19 @@
      */
     class WorkflowsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These six views are looked up once per holder and reused by setMedia and setPics. The !!
-         * there throws if the layout lacks one of these ids.
+         * These views are looked up once per holder and reused on every bind by bindView, setDoc,
+         * setMedia, setVideo and setPics. The !! there throws if the layout lacks one of these
+         * ids.
          */
+        val ivAvatar: ImageView? = itemView.findViewById(R.id.workflow_iv_avatar)
+        val tvOperation: TextView? = itemView.findViewById(R.id.workflow_tv_operation)
+        val tvDate: TextView? = itemView.findViewById(R.id.workflow_tv_date)
+        val tvContent: TextView? = itemView.findViewById(R.id.workflow_tv_content)
+        val tvCcMail: TextView? = itemView.findViewById(R.id.workflow_tv_cc_mail)
+        val rvShowFiles: RecyclerView? = itemView.findViewById(R.id.workflow_rv_show_files)
+        val flVideo: FrameLayout? = itemView.findViewById(R.id.workflow_fl_video)
+        val ivVideo: ImageView? = itemView.findViewById(R.id.workflow_iv_video)
+        val tvVideoTime: TextView? = itemView.findViewById(R.id.workflow_tv_video_time)
         val llPics: LinearLayout? = itemView.findViewById(R.id.workflow_ll_approval_log_pics)
         val ivPic1: ImageView? = itemView.findViewById(R.id.workflow_iv_pic_1)
         val ivPic2: ImageView? = itemView.findViewById(R.id.workflow_pic_2)
